The overlay test runs every phase inside one long method: show by copy, drag, tap, hide by timeout, and destroy while shown. Each phase depends on what the earlier ones left behind. If an early phase fails, the later phases never run, so a failure says little about which behaviour broke. The hide-timing bound is measured from the drag's release rather than from the copy that shows the icon. Each phase should be its own test, starting from a fresh AppState and a freshly started service. A missing icon window should fail with a clear assertion, not a crash.

Right now the test class has a single test method, copiedTextShowsTheIconForAboutFiveSecondsAndATapLooksItUp. It launches MainActivity with a launcher intent and checks that the next started service is OverlayShowingService. It builds that service with create() and startCommand(0, 1), then picks the ImageButton out of the shadow window manager's views. From there it walks through five phases in a fixed order, all using the same icon, the same clipboard and one wall-clock mark called released. The header comment says this plainly: "The steps run in a fixed order and share the icon, the clipboard and the release time."

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose the drag phase saves the wrong position, so assertEquals(40, at.x) fails. Then the tap, timeout and destroy phases are never exercised, and the report names only the drag. A regression in the tap routing behind a drag regression stays hidden until the first is fixed. The phases are also not independent in what they prove. The tap phase runs on an icon that has just been dragged. The timeout phase runs on an icon that was hidden by a tap and shown again. Any of that history could mask or cause a result.

The timing bound has a smaller problem. released is taken after the drag's ACTION_UP and before the tap. The copy that shows the icon for the timeout phase comes later. So the assertion that more than 4500 ms passed is counted from a moment before the copy, and its comment admits it: "The lower bound is counted from the drag's release, not from the second copy." The title of the test says the copied text shows the icon for about five seconds, so the natural reference point is the copy itself.

The fix is to split the method into one test per phase and move the shared start-up into setUp. setUp already calls AppState.reset(). After that it will fetch the application, grant the overlay permission through ShadowSettings.setCanDrawOverlays(true), and launch MainActivity. It then reads the started service intent, checks its class name and builds the service. Finally it finds the icon in the window manager. The application, the service controller and the icon become fields, so each test can reach them. JUnit makes a new instance of the class for every test, so icon starts out null each time and the loop over windows.getViews() fills it from that test's own windows.

I could instead keep one method and wrap each phase in its own try block, or add a helper that each test calls explicitly. The file already has an @Before that exists so "every test starts from the same AppState". Extending it to "every test starts from a service that MainActivity has just started" fits that intent and keeps each test short. The launcher check on the started service moves into setUp too, so every test still confirms that MainActivity starts OverlayShowingService rather than assuming it.

The word under test becomes a constant, WORD, holding the same Korean text. The repeated clipboard line becomes a small private copy(String) helper. The same long cast-and-set expression appears three times in the current body and would appear in five tests after the split. The helper does exactly what that expression did, so no behaviour changes.

A new assertNotNull(icon) at the end of setUp sharpens one check. Today, if the service added no ImageButton window, icon stays null and the next line, icon.getVisibility(), throws a NullPointerException. The failure would be correct but unhelpful. With the assertion, setUp fails with a plain assertion error that says the window was never found. That needs the assertNotNull static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The first test, theIconIsHiddenUntilTextIsCopied, keeps the original opening. The icon is INVISIBLE before any copy and VISIBLE after copy(WORD). The drag test copies first, so the icon is showing as it was in the original run. It then dispatches the same three events: down at (10,10), move to (50,70), up at (50,70), all sharing down time t and 50 ms apart. After AppState.reset() the icon starts at 0,0, so the layout params must read x 40 and y 60, and Settings must hold 40 and 60 under overlayposx and overlayposy. These numbers are the same under the present code and the new code, because the start position comes from the reset that still runs first. Probably the reset also clears the saved position between tests, so one test's drag cannot leak into another. Each test does its own reset, which is what the @Before comment promises.

The tap test copies WORD and asserts the icon is visible before clicking. Then it checks what the old tap phase checked. The icon is INVISIBLE at once. The application's next started activity is MainActivity with the word extra. Feeding that intent to a new MainActivity yields an AppsActivity intent whose pageId is MainMenu.DICTIONARY and whose word extra is WORD. The visibility check before the click is new. Without it, a click on an icon that never appeared would still pass the "hides at once" assertion. It only tightens the test.

The timeout test takes its wall-clock mark, shown, immediately before copy(WORD) and asserts the icon is visible. It then runs the same loop as before: 50 ms sleeps, idle() each pass, stopping when the icon hides or after 8000 ms. It asserts INVISIBLE and that more than 4500 ms have passed since shown. For example, if the service posts its hide 5000 ms after the copy, the elapsed time under the present code is about 5000 ms plus the gap between the drag's release and the second copy. Under the new code it is about 5000 ms plus only the few moments between taking the mark and the copy. The bound moves closer to the real reference point, and the mark still comes before the copy, so it can only run early, never late. The comment on the bound has to change, since it would otherwise still talk about the drag's release.

The destroy test copies WORD, asserts the icon is showing, destroys the service through the running controller, and idles for 6 s. The existing comment already claims "The icon is showing when the service is destroyed". The new assertion makes that claim checked rather than assumed. The loop and the comment that the test fails only if something run by idle() throws stay as they are.

A few edge cases. ShadowSettings state may be reset by Robolectric between tests, so setting canDrawOverlays inside setUp rather than once is the safe choice. shadowOf(app).getNextStartedActivity() in the tap test reads the application's queue for this test only. Under the old flow it came after the drag. In the new flow nothing before the tap starts an activity from the application, so the first recorded intent should still be the tap's. The total real wait stays roughly the same: about five seconds for the timeout test and six for the destroy test, as before. The other tests take almost no real time.

The header comment must be rewritten. It now says the steps share the icon, the clipboard and the release time and run in a fixed order, which would no longer be true. It will say that each phase has its own test, starting from a fresh AppState and a freshly started service. It will still describe the tap test following the word through two activity hops to the dictionary page. The static import of UserActions.all stays, since nothing here asks to remove it.

@@ -1,16 +1,16 @@
 /*
- * Drives the copy-to-look-up overlay from start to finish under Robolectric. A launcher start of
- * MainActivity must start OverlayShowingService, and the service must add an ImageButton window
- * that stays hidden until the clipboard changes. The steps run in a fixed order and share the
- * icon, the clipboard and the release time: show by copy, drag, tap, hide by timeout, and destroy
- * while shown. The tap phase then follows the word through two activity hops to the dictionary
- * page.
+ * Drives the copy-to-look-up overlay under Robolectric. A launcher start of MainActivity must
+ * start OverlayShowingService, and the service must add an ImageButton window that stays hidden
+ * until the clipboard changes. Each phase has its own test, which starts from a fresh AppState
+ * and a freshly started service: show by copy, drag, tap, hide by timeout, and destroy while
+ * shown. The tap test then follows the word through two activity hops to the dictionary page.
  */
 package com.bratenix.chikorfree;
 
 import static com.bratenix.chikorfree.UserActions.all;
 import static com.bratenix.chikorfree.UserActions.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayShowingServiceTest {
 
+    private static final String WORD = "사과";
+
+    private Application app;
+    private ServiceController<OverlayShowingService> running;
+    private ImageButton icon;
+
     @Before
     public void setUp() {
-        // Runs before each test, so every test starts from the same AppState.
+        // Runs before each test, so every test starts from the same AppState and from a service
+        // that a launcher start of MainActivity has just started.
         AppState.reset();
-    }
-
-    @Test
-    public void copiedTextShowsTheIconForAboutFiveSecondsAndATapLooksItUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Reports the draw-over-apps permission as granted, the case in which MainActivity is
         // expected to start the service.
         ShadowSettings.setCanDrawOverlays(true);
@@ -63,20 +66,32 @@
         assertEquals(OverlayShowingService.class.getName(), service.getComponent().getClassName());
         // create() and then startCommand with flags 0 and start id 1, the order in which the
         // system would run them.
-        ServiceController<OverlayShowingService> running = Robolectric.buildService(OverlayShowingService.class, service).create().startCommand(0, 1);
+        running = Robolectric.buildService(OverlayShowingService.class, service).create().startCommand(0, 1);
 
         // The shadow window manager lists every view added as a window, so the icon is picked out
         // by its type.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        ImageButton icon = null;
         for (View window : windows.getViews())
             if (window instanceof ImageButton) icon = (ImageButton) window;
+        // Fails here rather than with a NullPointerException later if the service added no icon.
+        assertNotNull(icon);
+    }
+
+    private void copy(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    @Test
+    public void theIconIsHiddenUntilTextIsCopied() {
         // The icon window exists before any copy but is not yet visible.
         assertEquals(View.INVISIBLE, icon.getVisibility());
+        copy(WORD);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
 
-        String word = "사과";
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", word));
-        assertEquals(View.VISIBLE, icon.getVisibility());
+    @Test
+    public void aDragMovesTheIconWithTheFingerAndSavesWhereItLies() {
+        copy(WORD);
 
         // A drag moves the icon by as much as the finger and saves where it lies.
         long t = SystemClock.uptimeMillis();
@@ -92,10 +107,12 @@
         // Settings defaults to 0, so a position that was not saved fails here.
         assertEquals(40, Settings.getInt("overlayposx", 0));
         assertEquals(60, Settings.getInt("overlayposy", 0));
+    }
 
-        // Wall-clock time, because the hide wait below is measured with System.currentTimeMillis.
-        long released = System.currentTimeMillis();
-
+    @Test
+    public void aTapHidesTheIconAndOpensTheWordInTheDictionary() {
+        copy(WORD);
+        assertEquals(View.VISIBLE, icon.getVisibility());
         // A tap opens MainActivity with the word, which routes it to the dictionary.
         icon.performClick();
         // A tap hides the icon at once rather than waiting for the timer.
@@ -104,30 +121,40 @@
         // application's shadow.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(word, open.getStringExtra("word"));
+        assertEquals(WORD, open.getStringExtra("word"));
         // Feeding the recorded intent to a new MainActivity stands in for the system launching it.
         MainActivity routed = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         Intent page = shadowOf(routed).getNextStartedActivity();
         assertEquals(AppsActivity.class.getName(), page.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing pageId would not read as the dictionary page.
         assertEquals(MainMenu.DICTIONARY, page.getIntExtra("pageId", 0));
-        assertEquals(word, page.getStringExtra("word"));
+        assertEquals(WORD, page.getStringExtra("word"));
+    }
 
-        // Shown again by a copy, it hides by itself about five seconds after the release.
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", word));
+    @Test
+    public void copiedTextHidesTheIconByItselfAfterAboutFiveSeconds() throws Exception {
+        // Wall-clock time taken just before the copy, because the hide wait below is measured
+        // with System.currentTimeMillis.
+        long shown = System.currentTimeMillis();
+        copy(WORD);
+        assertEquals(View.VISIBLE, icon.getVisibility());
         // Sleeps 50 ms of real time per pass for at most 8 s and runs due main-looper work each
         // time, so a hide posted by the timer takes effect; the loop stops as soon as the icon
         // hides.
-        while (icon.getVisibility() == View.VISIBLE && System.currentTimeMillis() - released < 8000) {
+        while (icon.getVisibility() == View.VISIBLE && System.currentTimeMillis() - shown < 8000) {
             Thread.sleep(50);
             idle();
         }
         assertEquals(View.INVISIBLE, icon.getVisibility());
-        // The lower bound is counted from the drag's release, not from the second copy.
-        assertTrue(System.currentTimeMillis() - released > 4500);
+        // The lower bound is counted from just before the copy, so the mark can only run early.
+        assertTrue(System.currentTimeMillis() - shown > 4500);
+    }
 
+    @Test
+    public void destroyingTheServiceWhileTheIconShowsLeavesNoHideTimerRunning() throws Exception {
         // Stopped while a copy shows the icon, the service leaves no hide timer running.
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", word));
+        copy(WORD);
+        assertEquals(View.VISIBLE, icon.getVisibility());
         // The icon is showing when the service is destroyed, and the 6 s of idling that follow
         // outlast the hide delay; the test fails only if something run by idle() throws.
         running.destroy();
